The notification settings this class reads have no way to be written through it. These are the small and large icon names, the icon background color, the custom-notification flag, priority, visibility, the two stacking flags and the four stacking texts. An app that wants to configure how LiveOps notifications look has no supported path, and a getter only ever returns its fixed default unless something else writes the same keys. The class should let callers store each group of these settings under the keys the getters already read. A getter called right after storing should return the new value.

Every getter in the notification block reads a key from the shared prefs file and falls back to a default. getNotiIconName and getLargeNotiIconName return "", getIconBackgroundColor returns -1, isCustomNotification returns false, getPriority and getVisibility return 0, isUseStacking returns false and isUseTitleForStacking returns true. getContentTitle, getContentText, getBigContentTitle and getSummaryText return "". None of these keys has a matching setter in this class. The registration, ad id and session values all have setters. The notification half is read-only, so whoever wants to change it must open the same file by name and write the exact keys themselves. That includes odd spellings like "use_Stacking" next to "useTitleForStacking", and "ContentTitle" next to "contentText". That is the gap I want to close. NotificationHelper probably reads values such as getVisibility when it builds a notification, so these keys feed directly into what the user sees.

I group the setters by how the values are used, not one per key. The icon group is "noti_ic_name", "large_noti_ic_name", "IconBackgroundColor" and "customNotification". The second group is priority and visibility. The third is the two stacking flags. The fourth is the four stacking texts. Each group goes in one commit, the same way saveSessionState stores its three session values together. A reader then never sees a half-updated group, such as a new small icon paired with an old large icon. Each setter goes right after the getters it pairs with, so the four spots are the end of the icon getters, after getVisibility, after isUseTitleForStacking, and after getSummaryText.

The class has three threading styles for writes. There is a synchronous commit on the calling thread, as in setRegisteredOnLiveOps, setAdid, setEndTimer and saveSessionState. There is a task on SdkExecutor.executor, and there is a fresh Thread. The header comment warns that the handed-off kinds can land after the setter returns, so a getter called right after may still see the old value. For configuration that an app sets up and then expects to be in force, that surprise is the wrong trade. The new methods therefore commit on the caller's thread and document this. A fresh Thread per call would also leave the order of two quick calls unfixed, which matters when an app changes a setting twice.

All setters share the single cached editor, so whatever another setter has put but not yet committed is written by these commits too. That is already how every setter behaves and the class comment already says so. The worst effect is that a pending value lands a little earlier, which is harmless. Because the editor comes from getEditor, the new setters write the same file the getters read, whichever Context was passed first.

There are some edge cases. Passing null for a string name goes through putString. On Android that probably removes the key, so the getter reads "" again, which is a reasonable way to clear a value. Storing -1 as the background color is indistinguishable from never having set one, because getIconBackgroundColor defaults to -1. I keep that as it is, because callers probably already treat -1 as "no color". For useTitleForStacking, the default is true, so storing false is the only way to change its effect.

Here is a concrete example. Today, on a fresh install, isUseStacking returns false and isUseTitleForStacking returns true, and nothing in this class can change either one. After setStacking with true and false, isUseStacking returns true and isUseTitleForStacking returns false as soon as the call returns. Likewise, after setPriorityAndVisibility with 1 and -1, getPriority returns 1 and getVisibility returns -1, where before both would stay 0.

No existing method changes name, key, default or behaviour. setAdid, getAdid, getUserId, getGcmRegistrationId and isRegisteredOnLiveOps work as before for their callers and tests. The stored format also stays the same, since the new setters write the keys the getters already read, with the same types.

A test should store each group and read it straight back without waiting, and check every key: icon names, color, custom flag, priority, visibility, both stacking flags and all four texts. It should also check that storing a null icon name reads back as "", and that a later call overrides an earlier one.

@@ -78,6 +78,20 @@
 
     public boolean isCustomNotification(Context context) {
         return getPrefs(context).getBoolean("customNotification", false);
+    }
+
+    /**
+     * Stores the small and large icon names, the icon background color and the custom
+     * notification flag in one commit on the calling thread, so the getters above see them as
+     * soon as this returns.
+     */
+    public void saveNotificationIcons(Context context, String iconName, String largeIconName,
+            int iconBackgroundColor, boolean customNotification) {
+        getEditor(context).putString("noti_ic_name", iconName);
+        getEditor(context).putString("large_noti_ic_name", largeIconName);
+        getEditor(context).putInt("IconBackgroundColor", iconBackgroundColor);
+        getEditor(context).putBoolean("customNotification", customNotification);
+        getEditor(context).commit();
     }
 
 	public boolean hasTemporaryGcmPushEnable(Context context) {
@@ -277,6 +291,15 @@
         return getPrefs(context).getInt("visibility", 0);
     }
 
+    /**
+     * Stores the priority and visibility together, in one commit on the calling thread.
+     */
+    public void setPriorityAndVisibility(Context context, int priority, int visibility) {
+        getEditor(context).putInt("priority", priority);
+        getEditor(context).putInt("visibility", visibility);
+        getEditor(context).commit();
+    }
+
     public boolean isUseStacking(Context context) {
         return getPrefs(context).getBoolean("use_Stacking", false);
     }
@@ -286,6 +309,15 @@
         return getPrefs(context).getBoolean("useTitleForStacking", true);
     }
 
+    /**
+     * Stores both stacking flags in one commit on the calling thread.
+     */
+    public void setStacking(Context context, boolean useStacking, boolean useTitleForStacking) {
+        getEditor(context).putBoolean("use_Stacking", useStacking);
+        getEditor(context).putBoolean("useTitleForStacking", useTitleForStacking);
+        getEditor(context).commit();
+    }
+
     public String getContentTitle(Context context) {
         return getPrefs(context).getString("ContentTitle", "");
     }
@@ -301,4 +333,16 @@
     public String getSummaryText(Context context) {
         return getPrefs(context).getString("SummaryText", "");
     }
+
+    /**
+     * Stores the four stacking texts in one commit on the calling thread.
+     */
+    public void saveStackingTexts(Context context, String contentTitle, String contentText,
+            String bigContentTitle, String summaryText) {
+        getEditor(context).putString("ContentTitle", contentTitle);
+        getEditor(context).putString("contentText", contentText);
+        getEditor(context).putString("bigContentTitle", bigContentTitle);
+        getEditor(context).putString("SummaryText", summaryText);
+        getEditor(context).commit();
+    }
 }
